A comment carries its up votes and down votes only as two separate counts, either of which may be absent. Anyone wanting the net result must subtract them and handle missing counts themselves. A comment should offer its net vote total directly, treating an absent count as zero.

The model holds upVotes and downVotes as boxed Integer fields, and the comment above downVotes says they are null when absent and that unboxing a null count before subtracting throws NullPointerException. So the class warns about the trap but offers no way around it. Ranking comments or showing one number means every caller has to write the same subtraction with the same two checks, and forgetting one of them fails only when a response happens to omit a count.

I want the comment itself to answer the question with a getVoteScore method next to getUpVotes. The alternative is to default both fields to zero, but that would change what getUpVotes and getDownVotes return for an absent count. AdminSyncCache reads both as Integer, and it probably passes them on to storage, so absent has to remain distinguishable from zero there. A stored score field is no better: it could drift from the counts after a setter call, and with @Key it would become part of the JSON. Computing the value on each call avoids both problems. The HTTP client library maps JSON through fields marked @Key, so a plain method adds nothing to what is sent.

With upVotes 7 and downVotes 3, a caller today subtracts by hand and gets 4, and the new method returns 4 as well. With upVotes null and downVotes 2, the direct subtraction throws NullPointerException, whereas the method returns -2. When both are null the result is 0, which reads the same as a balanced vote; a caller who cares about that difference can still look at the two getters. I return a primitive int so that the result itself can never be null, and I state the zero rule in the Javadoc.

The field comment remains true for hand-written subtraction, but it should point readers to the safe method. A test should pin down both counts present, each one absent in turn, both absent, and a negative result. It should also check that the getters still return null for absent counts after the score has been read, and that the serialized comment gains no extra key.

@@ -36,7 +36,7 @@
 
     /**
      * upVotes and downVotes are separate counts and are null when absent. Unboxing a null count
-     * before subtracting throws NullPointerException.
+     * before subtracting throws NullPointerException. Use {@link #getVoteScore()} for the difference.
      */
     @Key
     private Integer downVotes;
@@ -165,6 +165,21 @@
      */
     public Integer getUpVotes() {
         return upVotes;
+    }
+
+    /**
+     * The net vote total for the comment: up votes minus down votes.
+     * <p>
+     * An absent count is treated as zero, so the result is 0 when both counts are absent. The value
+     * is computed on each call and is not part of the JSON.
+     * </p>
+     *
+     * @return int32 value, negative when the down votes outnumber the up votes
+     */
+    public int getVoteScore() {
+        int up = upVotes == null ? 0 : upVotes;
+        int down = downVotes == null ? 0 : downVotes;
+        return up - down;
     }
 
     /**
